When a merge can be fast-forwarded, the dialog asks about a branch by name, but its explanation always says HEAD moves to "the selected commit". It also says "later" twice in one sentence. The explanation should name the actual merge target and read cleanly, so users know where HEAD ends up.

The question is built from name, which is either "commit " plus an abbreviated id or "branch '" plus the target's text and a closing quote. The explanation passed to ErrorReporter.select ignores that distinction. It is a fixed string saying the current branch moves forward "to the selected commit", whatever kind of target was picked. The instanceof check has already decided what the target is, yet its result only reaches the question. The same string also ends with "later create a merge or normal (squash) commit later", which says the same thing twice.

I could put name straight into the explanation, and for a commit that is exactly right. For a branch, "forward to branch 'feature'" is loose, because a fast-forward moves HEAD to the commit the branch points at and does not switch to that branch. So I set a second string, destination, in the same if/else: it equals name for a commit and is "the tip of " plus name for a branch. Replacing the text with something neutral like "the merge target" would be shorter, but it would tell the user less than the question already does.

Take a target that is not a TextSourceAdapter and whose text is feature. Today the question is "How to merge from branch 'feature'?" while the explanation says HEAD moves forward to the selected commit. Afterwards it says forward to the tip of branch 'feature'. For a TextSourceAdapter whose id abbreviates to 1a2b3c4, the explanation changes from "the selected commit" to "commit 1a2b3c4", matching the question. In both cases the last sentence keeps a single "later".

The question, the three options, the preselected index 0 and the return on a negative index all stay as they are, so only the wording differs. MergeChecker still constructs this class the same way, and the existing tests read only fastForwardable from it, so neither is affected. A useful test would capture the explanation for one commit target and one branch target, and check that each contains the same name as its question. That probably needs a way to intercept the dialog call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the user how to merge and then starts the merge through the owning MergeAction. The
  * question names a commit by its abbreviated id when the target is a TextSourceAdapter, and
- * otherwise a branch by its text. The fastForwardable flag from MergeChecker picks between a
- * three-way choice and a two-button question.
+ * otherwise a branch by its text. The fast-forward explanation names the same target as the
+ * question. The fastForwardable flag from MergeChecker picks between a three-way choice and a
+ * two-button question.
  */
 package norterex;
 
@@ -22,11 +23,16 @@
     @Override
     public void accept(@NotNull final ProgressMonitor progressMonitor) {
         final String title = "Merge";
+        // name stands in the question, destination is where a fast-forward moves HEAD to. A branch
+        // is not checked out by that, HEAD only reaches the commit it points at.
         final String name;
+        final String destination;
         if (this.step.mergeTarget instanceof TextSourceAdapter) {
             name = "commit " + CommitIds.abbreviate(((TextSourceAdapter) this.step.mergeTarget).getSource());
+            destination = name;
         } else {
             name = "branch '" + this.step.mergeTarget.getText() + "'";
+            destination = "the tip of " + name;
         }
         final int method;
         final String question = "How to merge from " + name + "?";
@@ -41,7 +47,10 @@
                 "Fast-Forward", "Create Merge-Commit", "Merge to Working Tree"
             };
             method = ErrorReporter.select(title, question,
-                "Fast-forward merge means to just move the current branch (HEAD) forward to the selected commit. " + "As an alternative you can create a merge commit or merge to the working " + "tree. In the latter case you can review the changes and later create a " + "merge or normal (squash) commit later.",
+                "Fast-forward merge means to just move the current branch (HEAD) forward to " + destination + ". " +
+                "As an alternative you can create a merge commit or merge to the working tree. " +
+                "In the latter case you can review the changes and create a merge or normal " +
+                "(squash) commit later.",
                 options, 0, this.step.owner.context.getProgressMonitor());
             // A negative index means the dialog was dismissed, so no merge starts.
             if (method < 0) {
